The header on the cash-out details screen never says 本月. The year and month are filled with today's values before the first load, so the header always shows the "年…月" form, even for the current month. There is also no quick way back to the current month after browsing older ones: the user has to scroll the picker wheels back by hand. The picker also opens where it was last left, not on the month actually shown. The header should say 本月 whenever the current month is shown. A long press on the date row should jump back to the current month. The picker should always open on the month on screen.

Today `initView` sets `selectYear` and `selectMonth` from `TimeUtils.getYear()` and `TimeUtils.getMonth()` before anything loads. Its own comment says this is deliberate, so that the first request asks for the current month. `showCashOutDetails` only writes 本月 when both strings equal the empty string. After `initView` has run, that condition is false on every answer, and outside that branch the only other writer of the fields is the picker listener, which stores non-empty values. So the 本月 branch is dead in practice. The header always reads something like "2024年06月", even when that is this month.

The cause is that the header decides "is this the current month" by asking "was anything chosen yet", and those stopped being the same question once `initView` started seeding the fields. I want the header to test the thing it means: whether the stored year and month equal today's year and month.

To compare reliably I will not compare the strings with those from `TimeUtils`. The picker reports its values as strings, and they may be zero-padded while `TimeUtils.getMonth()` may not be, or the other way round. I cannot be sure both sides use the same format. Comparing numbers avoids that. A small `parseNumber(value, fallback)` helper trims and parses the string, and returns the fallback on a `NumberFormatException`. `isCurrentMonth()` then compares the parsed year with `Calendar.YEAR` and the parsed month with `Calendar.MONTH + 1`. Using `Calendar` here matches what the picker setup already does to find today. For an empty or unreadable value the fallback is -1, which never equals a real year or month, so such a value is simply treated as "not the current month".

In `showCashOutDetails` I keep the existing safety net: if both fields are still empty, they are filled with today's values as before. After that, the header shows 本月 when `isCurrentMonth()` holds. Otherwise it shows the same `String.format("%s年%s月", ...)` text as now. The amount line is untouched. Suppose today is June 2024 and the stored values are "2024" and "06". Today the header reads "2024年06月". With the change it reads 本月. Suppose the user picks March 2023, so the listener stores "2023" and "03". The header reads "2023年03月" under both the old and the new lines.

For the way back, I considered a separate button, but that needs a new view in the layout, and this screen's job can be done with what it already has. The date row `ll_date_choose` is already bound and already opens the picker on a tap. A long press on the same row is a natural "reset" gesture and needs no layout change. I register it in `initView` with `setOnLongClickListener` rather than adding a second butterknife annotation. The binding class for this screen is kept alongside the sources, and it would probably not pick up a new annotated method without being regenerated. A plain listener set after binding works either way. The listener returns true, so the long press is consumed and does not also fire the tap that opens the picker.

The reset itself, `resetToCurrentMonth()`, does nothing if `isCurrentMonth()` already holds. This avoids a pointless reload and a list flicker. Otherwise it stores `TimeUtils.getYear()` and `TimeUtils.getMonth()`, the same source `initView` uses, and calls `refreshData()`. It follows the same order the picker listener uses: store first, then refresh, so `onLoadData` sends the new month. After a reset from March 2023, the request carries today's year and month with page 1. The header comes back as 本月, and `onSetAdapter` clears and refills the list because the load is a refresh.

The picker also needs attention once a reset exists. Today `setSelectedItem` is called only inside the `picker == null` block, with the calendar's current year and month. After the first opening, the wheels rely on whatever state the picker kept from the last pick. That is wrong as soon as the stored month can change without the picker. After picking March 2023 and then long-pressing back to June 2024, the picker would probably still open on March 2023. I move the `setSelectedItem` call out of the one-time block so that it runs on every `selectDate()`. It positions the wheels on the parsed `selectYear` and `selectMonth`, and falls back to the calendar's year and month when a value cannot be read. The range, loop, padding and weight settings stay inside the one-time block, so the comment saying the picker is built once and reused stays true. I rewrite the `Calendar.MONTH` comment so it explains the fallback it now serves.

One edge case is a stored year outside the 2000 to 2120 range the picker allows. That cannot come from the picker, and `TimeUtils` gives the current year, so in practice the wheels always get a value inside the range. Another is a pick of the current month through the picker: the listener stores it and refreshes as before, and the header then shows 本月 instead of the dated form. That is the intended outcome of the task, not a side effect.

Nothing callers use changes. `show(Context)` still starts the screen the same way, and the tap binding to `onViewClicked()` is untouched. The request body keeps the same keys and values, because parsing only reads the fields and never rewrites them into a new format. The comment in `showCashOutDetails` describes the old 本月 rule, and the file's header comment mentions neither 本月 nor a way back to the current month, so I update both to match.

A test should pin down several things. A fresh screen whose stored month is today shows 本月 after `showCashOutDetails`. A past month shows the "年…月" text with the stored strings unchanged. A long press on the date row while a past month is shown stores today's values and triggers exactly one reload. A long press while already on the current month triggers none. Opening the picker after such a reset positions it on the current month rather than on the last pick.

@@ -4,7 +4,8 @@
  * ones. onLoadData sends the token, month, year and page 1 to the presenter. The presenter answers
  * first with showCashOutDetails, which fills the header, and then with onSetAdapter, which fills
  * the list. Tapping the date row opens a year-month picker, and each pick stores the new year and
- * month and then calls refreshData.
+ * month and then calls refreshData. The header says 本月 whenever the month shown is the current
+ * one, and a long press on the date row jumps back to the current month.
  */
 package com.my.meiyouapp.ui.user.withdraw.cashout.details;
 
@@ -85,6 +86,12 @@
         // empty values.
         selectYear = TimeUtils.getYear();
         selectMonth = TimeUtils.getMonth();
+        // A long press on the date row goes straight back to the current month. Returning true
+        // consumes the press, so the tap that opens the picker does not fire as well.
+        ll_date_choose.setOnLongClickListener(v -> {
+            resetToCurrentMonth();
+            return true;
+        });
     }
 
     @Override
@@ -109,13 +116,15 @@
 
     @Override
     public void showCashOutDetails(CashOutDetails details) {
-        // Shows 本月 only when both selections are empty strings, and then fills them with the
-        // current year and month. Otherwise the header joins the stored year and month with 年 and
-        // 月.
+        // Empty selections are still filled with the current year and month. The header then says
+        // 本月 when the stored month is the current one, and otherwise joins the stored year and
+        // month with 年 and 月.
         if (selectYear.equals("") && selectMonth.equals("")) {
-            dateInfo.setText("本月");
             selectYear = TimeUtils.getYear();
             selectMonth = TimeUtils.getMonth();
+        }
+        if (isCurrentMonth()) {
+            dateInfo.setText("本月");
         } else {
             dateInfo.setText(String.format("%s年%s月", selectYear, selectMonth));
         }
@@ -150,12 +159,14 @@
             // Selectable months run from January 2000 to January 2120.
             picker.setRangeStart(2000, 1);
             picker.setRangeEnd(2120, 1);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH starts at 0, so 1 is added to get the 1-to-12 month the picker
-            // expects.
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             picker.setWeightEnable(true);
         }
+        // The wheels are moved to the month on screen every time the picker opens, so they follow
+        // picks and long-press resets alike. Calendar.MONTH starts at 0, so 1 is added to get the
+        // 1-to-12 month the picker expects when a stored value cannot be read.
+        Calendar calendar = Calendar.getInstance();
+        picker.setSelectedItem(parseNumber(selectYear, calendar.get(Calendar.YEAR)),
+                parseNumber(selectMonth, calendar.get(Calendar.MONTH) + 1));
         // The listener is set again each time the picker opens, replacing the earlier one. It
         // stores the pick before calling refreshData, so the reload uses the new month.
         picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
@@ -166,4 +177,34 @@
 
         picker.show();
     }
+
+    /**
+     * Stores the current year and month and reloads, unless the current month is already shown.
+     */
+    private void resetToCurrentMonth() {
+        if (isCurrentMonth()) {
+            return;
+        }
+        selectYear = TimeUtils.getYear();
+        selectMonth = TimeUtils.getMonth();
+        refreshData();
+    }
+
+    /**
+     * Compares the stored year and month as numbers, so padding such as "06" against "6" does not
+     * matter. Values that cannot be read never count as the current month.
+     */
+    private boolean isCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return parseNumber(selectYear, -1) == calendar.get(Calendar.YEAR)
+                && parseNumber(selectMonth, -1) == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
